The rating screen reacts to every tap, not just the first one. The screen does not close at once after a rating. A quick double tap, or taps on two buttons, stores two ratings, raises the exercise counter twice and opens the next screen twice. That skips an exercise and can end the workout early. Only the first tap on the screen should count.

Today `onClick` runs the same three steps for each button. It calls `saveNewNumberToDB` with the matching rating, then `erhöheExerciseCounter`, then `starteNextActivity`. Nothing records that a rating has already been given. `starteNextActivity` starts with `finish()`, and its own comment says that call only marks the screen for closing. The three buttons stay enabled and keep their listener until the activity is really gone. Any click that arrives in that window runs the full sequence again: a second rating row, a second counter increase and a second screen started.

Take a session without `mitKind` where the counter is 7 when the rating screen opens. The first tap raises it to 8, and since 8 is below 9 a `VorschauExercise` is started. A second tap before the screen closes raises it to 9. That lands in the final branch, which saves the workout as finished, starts `WorkoutFinishedScreen` and resets the counter, while the preview from the first tap also opens. The user loses the last exercise and ends up with two screens stacked. With the counter at 3, two taps produce two previews and counter 5, so one exercise is silently skipped. After the change the second tap returns at once. The counter goes 7 to 8 with one preview, or 3 to 4, exactly as for a single tap.

I will keep a boolean field on the activity that the first accepted tap sets. `onClick` will return immediately when the field is already set. As a visible hint I also disable the three buttons through `findViewById`, because the button references are only locals in `onCreate`. Disabling alone would not be enough. A click that is already queued can still be delivered, so the flag is what actually guarantees a single run. I considered guarding inside `starteNextActivity` instead. That would still let the duplicate rating be saved and the counter be raised, and both of those must happen only once.

While touching `onClick` I fold the three identical cases into one path. The switch now only picks the `RatingEnum` value, and an unknown view id returns without doing anything, as it does today. Save, increase and next-screen then run once after the guard. For a single tap the order stays exactly as before: rating saved, counter raised, next screen chosen from the raised counter. The comment describing that order moves along with it.

The flag lives only in this activity instance. Every rating screen is a fresh instance, started from the exercise screens with a new Intent, so the flag starts false each time. A recreated instance after a configuration change also starts unrated, which is correct because no rating has been stored by it. A test should tap the same button twice, and also two different buttons, in quick succession. It should then assert that exactly one rating is stored, that the counter rose by one, and that only one follow-up activity was started.

@@ -25,6 +25,9 @@
 
 
     public static String analyticsString ="BewerteExercise";
+
+    // Set by the first tap on a rating button; later taps on this screen are ignored.
+    private boolean bewertungAbgegeben = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,25 +58,37 @@
 
     @Override
     public void onClick(View v) {
-        // Every case runs the same order: save the rating, raise the counter, then pick the next
-        // screen, which reads the raised counter.
+        // Only the first tap counts. finish() does not close the screen at once, so a second tap
+        // would store a second rating, raise the counter again and skip an exercise.
+        if (bewertungAbgegeben) {
+            return;
+        }
+
+        RatingEnum rating;
         switch (v.getId()) {
             case R.id.too_easy_button:
-                saveNewNumberToDB(RatingEnum.TOO_EASY);
-                erhöheExerciseCounter();
-                starteNextActivity();
+                rating = RatingEnum.TOO_EASY;
                 break;
             case R.id.okay_button:
-                saveNewNumberToDB(RatingEnum.PERFEKT);
-                erhöheExerciseCounter();
-                starteNextActivity();
+                rating = RatingEnum.PERFEKT;
                 break;
             case R.id.too_hard_button:
-                saveNewNumberToDB(RatingEnum.TOO_HARD);
-                erhöheExerciseCounter();
-                starteNextActivity();
+                rating = RatingEnum.TOO_HARD;
                 break;
+            default:
+                return;
         }
+
+        bewertungAbgegeben = true;
+        findViewById(R.id.too_easy_button).setEnabled(false);
+        findViewById(R.id.okay_button).setEnabled(false);
+        findViewById(R.id.too_hard_button).setEnabled(false);
+
+        // Save the rating, raise the counter, then pick the next screen, which reads the raised
+        // counter.
+        saveNewNumberToDB(rating);
+        erhöheExerciseCounter();
+        starteNextActivity();
 
     }
 
